The country picker adds every successful response from getCountryList to the countries it already holds. If the same request delivers more than one successful result, countries appear twice or more, and ones missing from the newer response never go away. The scroll position is also lost, because the list is set up afresh each time. The screen should always show exactly the countries of the latest successful response, including none if that response is empty, and should not jump back to the top when it refreshes. Picking a country must return the same result to the caller as today.

The cause is in the Success branch of initData. Each emission runs countryList.addAll(this) on a list that is never cleared, so the list holds the sum of all successful responses and not the current one. The observer stays registered with the activity as its lifecycle owner, so nothing limits it to one delivery. With a single emission the result is correct, which is why the fault is easy to miss. Whether getCountryList emits more than once today still has to be checked, for instance a cached answer followed by a fresh one, but the activity should not depend on that.

Two examples show the difference. Suppose the first response is A, B and the second is A, B, C. Under the present lines countryList becomes A, B, A, B, C, and the screen has five rows. With the contents replaced, it becomes A, B, C and has three rows. Now suppose the first response is A, B and the second is empty. At present addAll adds nothing, isNotEmpty is still true because of the old entries, and A and B stay on screen. Afterwards the list is empty and the rows disappear.

The core of the fix is to call countryList.clear() before addAll. I prefer this to assigning a new list to countryList, because the adapter is built over that list object and the click listener indexes the same property. Changing the contents in place keeps rows and positions in agreement. A new list object would leave an already attached adapter on the old data. Filtering duplicates while appending is no better, since it would still keep countries that the newer response has dropped, and it would need a definition of equality for CountryItemBean.

Clearing alone is not enough, because of the isNotEmpty check. If a second response is empty, that branch is skipped, so the adapter from the first response stays attached to a list that has just become empty without being told. RecyclerView treats an unannounced change like that as an inconsistency and can throw during a later layout or scroll. An adapter that is already attached therefore has to be notified on every success, whether or not the list has entries.

That leads me to keep the adapter in a private countriesAdapter property and to move the display step into showCountries. When the adapter exists, the function calls notifyDataSetChanged and returns. Otherwise it builds the adapter once, provided there is something to show. Building a new CountriesAdapter for each emission, as now, would also show correct rows after a clear, but swapping the adapter sends the user back to the top of a long list. A full notification is coarse, yet it keeps the scroll position, and computing finer differences is not worthwhile for a short picker screen.

Some behaviour has to stay as it is. An empty first response still attaches no adapter, and a later non-empty one then creates it. A null data value still changes nothing, because the safe call skips the block. An Error still only shows its toast and leaves the current rows alone. The clear, the addAll and the notification all run in the same observer call, so no layout pass can fall between them and see a half-updated list.

The tap handling moves without changing what it does. AddressAddActivity launches this screen for a result, so the bean still goes under COUNTRY_BEAN, the result code is still COUNTRY_CODE, and finish() follows. countryList keeps its name, type and visibility. Because it is a public var, other code could in theory assign a different list after the adapter exists, and the kept adapter would not follow. That is probably not done anywhere, but it is worth a quick search.

A test should deliver two successes through a fake source and check that countryList and the adapter's item count match the second one alone. A second case should send a non-empty response and then an empty one, and expect zero items. A third should check that rvCountry.adapter is the same instance after both deliveries, and that tapping a row after the refresh returns the bean now at that position. The existing check of the result code and the picked bean should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows countries fetched through CommonViewModel and returns the tapped one to the caller as an
- * activity result. initData passes the EXTRA_IS_EU extra to getCountryList, appends a successful
- * response to countryList and builds a CountriesAdapter over that same list. A tap packs the
+ * activity result. initData passes the EXTRA_IS_EU extra to getCountryList and replaces the
+ * contents of countryList with each successful response. showCountries displays that same list
+ * through one CountriesAdapter, which is kept for later responses. A tap packs the
  * chosen bean under COUNTRY_BEAN, sets result code COUNTRY_CODE and finishes. An error response
  * only shows its message as a toast.
  */
@@ -29,6 +30,8 @@
     private lateinit var binding:CountryListActivityBinding
     private val commonViewModel by viewModel<CommonViewModel>()
     var countryList:MutableList<CountryItemBean> = mutableListOf()
+    // Stays null until the first response that has countries in it.
+    private var countriesAdapter:CountriesAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding and content view are set before super.onCreate, so base-class work run during
@@ -39,29 +42,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Brings rvCountry in line with countryList. An attached adapter is kept and notified, so a
+     * later response does not move the list back to the top.
+     */
+    private fun showCountries() {
+        val attached=countriesAdapter
+        if(attached!=null){
+            // Also needed when countryList has become empty, so that the old rows go away.
+            attached.notifyDataSetChanged()
+            return
+        }
+        // Without any countries so far no adapter is attached, so the screen shows no rows.
+        if(countryList.isEmpty()) return
+        countriesAdapter=CountriesAdapter(countryList).apply {
+            setOnItemClickListener { _, _, position ->
+                val intent= Intent()
+                // Position indexes countryList, the same list the adapter holds.
+                intent.putExtra(COUNTRY_BEAN,countryList[position])
+                setResult(COUNTRY_CODE,intent)
+                finish()
+            }
+        }
+        binding.rvCountry.adapter=countriesAdapter
+    }
+
     override fun initData() {
         // The extra defaults to false when the caller leaves it out.
         commonViewModel.getCountryList(intent.getBooleanExtra(EXTRA_IS_EU,false)).observe(this){res->
             when(res){
                 is ApiResult.Success -> {
                     res.data?.run {
-                        // Each Success emission appends to the existing list rather than replacing
-                        // it.
+                        // Each Success emission replaces the countries of the one before. The list
+                        // object stays the same because the adapter holds it.
+                        countryList.clear()
                         countryList.addAll(this)
-                        // An empty response leaves no adapter attached, so the screen shows no
-                        // rows.
-                        if(countryList.isNotEmpty()){
-                            binding.rvCountry.adapter=CountriesAdapter(countryList).apply {
-                                setOnItemClickListener { _, _, position ->
-                                    var intent= Intent()
-                                    // Position indexes countryList, the same list the adapter
-                                    // holds.
-                                    intent.putExtra(COUNTRY_BEAN,countryList[position])
-                                    setResult(COUNTRY_CODE,intent)
-                                    finish()
-                                }
-                            }
-                        }
+                        showCountries()
                     }
                 }
                 is ApiResult.Error -> toast(res.exception.msg.toString())
